The login and registration pages built on the base fragment have helpers for the keyboard Done action, a clear button and focus, but nothing for password fields. A user typing a password into the account or registration dialogs cannot reveal it to check for typos. Each page would have to write its own show/hide handling. I want a shared, opt-in way to attach a show/hide button from the layout to a password field. It should work like the existing clear button, keep the cursor where it was, and tell the page when visibility changes.

The base fragment is the common parent of the SDK's dialog pages. Beyond inflating and sizing the layout, its job is to give subclasses small field helpers. registerSoftInputDoneEvent hides the keyboard and fires a callback on the Done action. registerCleanEditText finds a button by resource name inside mContentView and wires it to empty the field. It keeps the button's visibility in step with the text and then calls the cleanDone hook. requestFocus makes a field focusable and focuses it. Password fields get nothing of their own, and the account login page clearly has a passwordEditText.

The gap is concrete. A layout may carry an eye icon next to the password box, but the base class has no way to connect it. Each subclass that wants it would copy the same look-up-by-name code that registerCleanEditText already uses. Each would also choose its own way of switching the masking. The result would differ from page to page.

I want the new helper to follow registerCleanEditText as closely as possible, so that using it feels the same. A convenience method takes only the EditText and uses a default button name, iv_pwd_eye, just as the clear helper defaults to iv_clean. A second method takes the button's resource name explicitly. The null and empty-name handling copies the clear helper. A null field returns quietly. An empty name logs an error through Logger.e with a message in the same shape, then returns. If the layout has no view by that name, nothing is wired and the field keeps whatever masking its layout gave it.

For the switching itself I use transformation methods rather than changing the input type. Calling setInputType between textPassword and visible-password variants would also work. However, it resets the keyboard type and can change the font on some devices. It also depends on which input-type flags the layout already set. PasswordTransformationMethod and HideReturnsTransformationMethod only affect how the text is drawn. They leave the input type and the IME alone. A field whose layout declares textPassword already has a PasswordTransformationMethod installed, so the starting state can be read from the field.

Reading the state from the field rather than storing a boolean in the fragment is deliberate. The fragment can hold more than one password field, for example password and confirmation on a registration page. A per-fragment flag would have to become a map keyed by view. isPasswordVisible simply checks whether the current transformation method is a PasswordTransformationMethod. A field that is not masked at all counts as visible. A null field counts as not visible, which keeps the method safe to call.

setPasswordVisible swaps the transformation. Changing it can move the cursor to the start of the text, which is jarring when the user is halfway through typing. So I record getSelectionEnd before the swap and restore it afterwards, provided it is non-negative and within the current text length. When the field has never had a selection, getSelectionEnd gives -1 and I skip the restore rather than throw.

The toggle button's selected state mirrors visibility. That lets a selector drawable in the layout show an open or closed eye without any code knowing which icons exist. On registration I set it from the field's current state. On each click I compute the new state from the field itself rather than from the button, apply it, update the button, and call a new protected hook. The hook receives true when the text is now shown and false when it is masked. It sits beside cleanDone and is empty by default, so subclasses override it only if they care, for example to keep focus in the field.

Here is an example. A masked password field contains "abc123" with the cursor after the last character, at position 6. Today, tapping an eye icon in that layout does nothing unless the subclass wired it itself. With the toggle registered, the button starts unselected because the field carries a PasswordTransformationMethod. One tap installs HideReturnsTransformationMethod, so the field shows "abc123". The cursor is put back at 6, the button becomes selected and the hook receives true. A second tap restores the masking and the cursor stays at 6. The button is deselected and the hook receives false.

A second case is an empty field with no focus. getSelectionEnd can report -1 there, so the restore is skipped. The text is empty, so nothing visible changes apart from the button's selected state and the hook call. A field declared without any password input type reads as visible at first. Its button starts selected, and a tap masks it. That is consistent, though unusual for a password box.

Since setPasswordVisible and isPasswordVisible are public, a subclass may change visibility directly. It might, say, mask the field again after a failed login. The button's selected state is not updated in that path, because the helper does not know which button belongs to which field. Because every click recomputes from the field, the button corrects itself on the next tap. I accept this instead of keeping a registry of buttons. Subclasses that call setPasswordVisible directly can also call setSelected on their own view.

The lookup goes through mContentView, like the clear helper, so registration only works once onCreateView has run. initView or later is the right place. The mContentView comment currently lists initView and registerCleanEditText as the methods that search inside it. That comment must name the new helper too, or it would be misleading. The class header comment lists the hooks and helpers the class supplies, so it gains the password toggle and its hook. Two imports are needed, for the two transformation-method classes in android.text.method.

Nothing existing changes behaviour. onCreateView, initView, the Done helper, both clear-button overloads, cleanDone and requestFocus stay exactly as they are. No page gets a toggle unless it registers one, so existing layouts render and behave as today. The SoftInputDoneEvent interface and every public name keep their signatures. The login, phone and other fragments that override isMaxHeight, onCreate, onCreateView or onViewCreated are therefore unaffected. The default resource name is new and used only by the new overload. A layout that names its eye icon differently passes that name to the two-argument form.

A test should pin down several things. The button's initial selected state follows the field's transformation. Two clicks return the field to a PasswordTransformationMethod. The cursor position survives each swap. The hook fires with true and then false. A missing button id leaves the field untouched, and an empty id logs and returns without touching the view. It is also worth checking that a TextWatcher already attached to the field sees no text change during a toggle.

@@ -2,9 +2,10 @@
  * Base for the SDK's dialog-style page fragments. onCreateView inflates the layout named in the
  * arguments under LAYOUT_NAME and sizes it to fixed dialog dimensions, taller and with its own
  * background when a subclass's isMaxHeight returns true. The view is kept in mContentView and
- * reused on later calls. The class also supplies empty hooks for init, clicks, text watching and
- * cleanDone, plus helpers that wire a keyboard Done action, a clear button that follows whether
- * its field is empty, and focus requests.
+ * reused on later calls. The class also supplies empty hooks for init, clicks, text watching,
+ * cleanDone and passwordVisibilityChanged, plus helpers that wire a keyboard Done action, a clear
+ * button that follows whether its field is empty, a button that shows or masks a password field,
+ * and focus requests.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
     public final static String LAYOUT_NAME = "LAYOUT_NAME";
     protected LogoView iv_sdk_logo;
     /**
-     * Set by onCreateView. initView and registerCleanEditText search inside it, so they only work
-     * after inflation.
+     * Set by onCreateView. initView, registerCleanEditText and registerPasswordToggle search inside
+     * it, so they only work after inflation.
      */
     protected View mContentView;
 
@@ -215,9 +218,64 @@
     }
 
     /**
+     * 注册密码输入框明文/密文切换事件，默认的切换按钮为 iv_pwd_eye
+     */
+    public void registerPasswordToggle(EditText passwordEditText) {
+        // Uses the default toggle-button id "iv_pwd_eye".
+        registerPasswordToggle(passwordEditText, "iv_pwd_eye");
+    }
+
+    /**
+     * 注册密码输入框明文/密文切换事件
+     *
+     * @param passwordEditText 需要切换显示方式的输入框
+     * @param toggleResStr     切换按钮id
+     */
+    public void registerPasswordToggle(final EditText passwordEditText, final String toggleResStr) {
+        if (passwordEditText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(toggleResStr)) {
+            Logger.e("registerPasswordToggle fail! toggleResStr is NULL!");
+            return;
+        }
+
+        // The button is looked up by name in mContentView. If the layout lacks it, nothing is
+        // wired and the field keeps its masking.
+        final View toggleBtn = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), toggleResStr));
+        if (toggleBtn != null) {
+            // The selected state mirrors whether the text is shown, so a selector drawable can
+            // switch the icon.
+            toggleBtn.setSelected(isPasswordVisible(passwordEditText));
+
+            toggleBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Logger.i("toggleResStr:" + toggleResStr + ",click!");
+                    // The new state is taken from the field, so the button recovers even if the
+                    // field was switched elsewhere.
+                    boolean visible = !isPasswordVisible(passwordEditText);
+                    setPasswordVisible(passwordEditText, visible);
+                    toggleBtn.setSelected(visible);
+                    passwordVisibilityChanged(visible);
+                }
+            });
+        }
+    }
+
+    /**
      * 输入框被清空后回调，子类按需复写
      */
     protected void cleanDone(String content) {
+
+    }
+
+    /**
+     * 密码显示方式切换后回调，visible 为 true 表示明文显示，子类按需复写
+     */
+    protected void passwordVisibilityChanged(boolean visible) {
 
     }
 
@@ -233,6 +291,29 @@
     }
 
     /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. The
+     * cursor is put back where it was, because changing the transformation can move it to the
+     * start.
+     */
+    public void setPasswordVisible(EditText editText, boolean visible) {
+        if (editText == null) {
+            return;
+        }
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selection >= 0 && selection <= editText.getText().length()) {
+            editText.setSelection(selection);
+        }
+    }
+
+    /**
+     * Reports whether the field currently shows its text, that is, whether it is not masked.
+     */
+    public boolean isPasswordVisible(EditText editText) {
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
      * Callback that registerSoftInputDoneEvent runs when the keyboard's Done action fires.
      */
     interface SoftInputDoneEvent {
